The end-to-end check of dbsyncAndScan always deletes the local H2 file before each run. So it only shows that copying the central profiles into an empty database works. Real users run the scan again over the file the previous run left, or over an older local database such as the one packed in sonar.h2.zip. A copy that appends rows instead of replacing them, or that keeps stale ones, would still pass. The copy should be checked from those starting states too, against the same expected rows as today.

Today dbsyncAndScanCopiesTheCentralProfilesEveryRun builds a small project with one Java file holding a TODO comment. It then loops twice. Each time it deletes sonar.h2.db under Constants.DB_LOCATION, calls dbsyncAndScan with the stand-in connection, and compares the rule name of the first violation and six queries over rules, rules_profiles, active_rules, active_rule_parameters, rules_parameters and active_rule_changes with fixed lists. The comment above the loop explains the purpose. Nothing the first run leaves outside the H2 file should change what the second one copies.

That covers one starting state, an empty H2 file. It says nothing about a run that begins with a database already holding profile rows. That is the normal case in use, because the scan runs again and again against the same file. If the copy inserted the central rows on top of whatever was there, the present test could not notice, because every run starts from a file it just deleted. For example, rules_profiles comes back as "1 Sonar way" and "2 Brilarix way" whether the copy replaces or appends, since there is never anything to append to.

The file already has a second starting state at hand. The profile test unzips sonar.h2.zip into Constants.USER_HOME_LOC, and isProfileAdded returns true on the first call against it. That probably means the fixture holds an older profile than the central one. That older database is the other case worth checking. Stale rows from an earlier profile must not survive next to the copied ones, and must not stop the copy.

So I want three entry points into the same set of checks. The existing one keeps its behaviour: delete, run, check, twice. A new one deletes the file once, then runs and checks twice without deleting in between, so the second run starts from the file the first one wrote. A third unpacks the fixture and then runs and checks once. All three compare against exactly the lists the test uses now. No expectation changes, so no check is loosened.

To avoid writing the six row assertions three times, I move the scan call and its assertions into a private helper that takes the project folder. The project setup moves into another helper that creates Demo/src/A.java under the temporary folder with the same TODO content and returns the Demo folder. The helper that scans rebuilds the file path from that folder as src/A.java, so the scannable entry gets the same path as before, with the same old content and empty diff. The existing test then becomes the loop of delete and check. Its comment about two runs from a deleted file still holds word for word.

The unzip call used by the profile test moves into its own helper as well, so the new fixture-based case and the profile test unpack the archive the same way. The profile test keeps its setters and its two isProfileAdded assertions unchanged. Only the unzip line turns into a call.

I considered putting the starting state into the loop itself, for instance a flag that decides whether to delete before each run. That would make one test cover two quite different claims. A failure would also not say which starting state broke. Separate test methods with names that state the starting condition read better in a report. They also match how the file already names its tests after the behaviour they expect.

I also considered comparing the rows of the second run with the rows of the first, instead of with the fixed lists. That would let a copy that is wrong in the same way both times pass. Reusing the fixed lists is stricter and costs nothing.

Some edge cases. The dbsyncAndScan keep-the-file test deletes once before its loop, so it does not depend on whatever an earlier test left at DB_LOCATION. Without that delete, its first run would be testing an unknown state. The fixture case depends on where the archive unpacks. It goes to Constants.USER_HOME_LOC, and the copy reads sonar.h2.db under Constants.DB_LOCATION. If DB_LOCATION lies inside USER_HOME_LOC, as it probably does since the profile test uses the same unzip for the same database, the fixture becomes the starting file. That still has to be checked against the constants. If the locations differed, the test would quietly become another run over whatever file exists, and would check less than its name says.

There is also the shared static state the header comment warns about. isProfileAdded changes state that a later call reads. The fixture-based scan unpacks a fresh copy before it runs, so it starts from the archive's content whatever order JUnit picks. The profile test unpacks again itself, so running the new case before it does not change its first-call expectation, at least as far as that state lives in the unpacked files. If part of it lives on the central side instead, that already affects the profile test today and is not something this change touches.

For the concrete values, take rules_profiles on the second run of the keep-the-file case. Under a copy that replaces the tables it gives the two rows "1 Sonar way" and "2 Brilarix way" and the test passes. Under a copy that appends, the same query gives four rows, or the insert fails on a duplicate id and dbsyncAndScan throws. Either way the assertion or the run fails, while today's test passes in both situations. Likewise active_rule_parameters must stay the single row "1 3 1 120" rather than showing a second parameter row for rule 3.

The header comment lists what each test covers, so it has to say that dbsyncAndScan is now checked from a deleted H2 file, from the file its own earlier run left, and from the older file unpacked from sonar.h2.zip. Nothing else in the file's comments becomes false. The credential test and its empty-answer server stay as they are.

@@ -2,8 +2,9 @@
  * Checks the copy of the central profile tables into the local H2 database and the lookups behind
  * it. The tests go through static state in SessionFactoryHelper and the fixed folders of
  * Constants, so what one test sets or writes is still there for the next. dbsyncAndScan is checked
- * end to end, isProfileAdded by two calls in a row, and the credential lookup against both
- * StandIns.URL and a local server with an empty answer.
+ * end to end from a deleted H2 file, from the file its own earlier run left and from the older file
+ * unpacked from sonar.h2.zip, isProfileAdded by two calls in a row, and the credential lookup
+ * against both StandIns.URL and a local server with an empty answer.
  */
 package com.brilarix.deltaanalysis.internal.dbsync;
 
@@ -42,38 +43,37 @@
 
 	@Test
 	public void dbsyncAndScanCopiesTheCentralProfilesEveryRun() throws Exception {
-		File home = new File(folder.getRoot(), "Demo");
-		File file = new File(home, "src/A.java");
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "class A {\n  // TODO f\n}\n");
+		File home = project();
 		// Two runs, each from a deleted H2 file, must end with the same rows, so nothing left
 		// outside that file by the first run changes what the second copies.
 		for (int run = 0; run < 2; run++) {
 			new File(Constants.DB_LOCATION, "sonar.h2.db").delete();
-
-			CQResult result = CQScanner.newInstance().dbsyncAndScan(connection(),
-					set(home.getPath(), scannable(file.getPath(), null, "class A {\n}\n", "")));
-
-			assertEquals("TodoComment", result.getResourcesList().get(0).getViolations().get(0).getRuleName());
-			assertEquals(Arrays.asList("1 Standard outputs", "2 TODO tags", "3 Line length"),
-					rows("select id, name from rules order by id"));
-			assertEquals(Arrays.asList("1 Sonar way", "2 Brilarix way"), rows("select id, name from rules_profiles order by id"));
-			assertEquals(Arrays.asList("1 2 1 3", "2 2 2 0", "3 2 3 2"),
-					rows("select id, profile_id, rule_id, failure_level from active_rules order by id"));
-			assertEquals(Arrays.asList("1 3 1 120"), rows("select * from active_rule_parameters"));
-			assertEquals(Arrays.asList("1 3 maximumLineLength 80"),
-					rows("select id, rule_id, name, default_value from rules_parameters"));
-			// change_date is not null comes back from H2 as TRUE, so this only checks that each
-			// change row has a date.
-			assertEquals(Arrays.asList("1 admin TRUE", "2 admin TRUE"),
-					rows("select id, user_name, change_date is not null from active_rule_changes order by id"));
+			scanAndCheckRows(home);
 		}
 	}
 
 	@Test
+	public void dbsyncAndScanReplacesTheRowsOfItsOwnEarlierRun() throws Exception {
+		File home = project();
+		new File(Constants.DB_LOCATION, "sonar.h2.db").delete();
+		// The second run keeps the H2 file of the first, so a copy that adds to the tables instead
+		// of replacing them shows up as doubled or clashing rows.
+		for (int run = 0; run < 2; run++) {
+			scanAndCheckRows(home);
+		}
+	}
+
+	@Test
+	public void dbsyncAndScanReplacesTheRowsOfAnOlderH2File() throws Exception {
+		File home = project();
+		// The unpacked file holds an older profile, so none of its rows may be left after the copy.
+		unzipOlderH2();
+		scanAndCheckRows(home);
+	}
+
+	@Test
 	public void profileIsAddedWhenTheCentralModificationCountIsHigher() throws Exception {
-		Utils.unzipFileIntoDirectory(new File(getClass().getResource("/sonar.h2.zip").toURI()).getPath(),
-				Constants.USER_HOME_LOC);
+		unzipOlderH2();
 		SessionFactoryHelper.setCcapUrl(StandIns.URL);
 		SessionFactoryHelper.setLoginUsr("admin");
 		SessionFactoryHelper.setPluginLoc(Constants.USER_HOME_LOC);
@@ -111,4 +111,37 @@
 			empty.stop(0);
 		}
 	}
+
+	private File project() throws Exception {
+		File home = new File(folder.getRoot(), "Demo");
+		File file = new File(home, "src/A.java");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), "class A {\n  // TODO f\n}\n");
+		return home;
+	}
+
+	private void unzipOlderH2() throws Exception {
+		Utils.unzipFileIntoDirectory(new File(getClass().getResource("/sonar.h2.zip").toURI()).getPath(),
+				Constants.USER_HOME_LOC);
+	}
+
+	private void scanAndCheckRows(File home) throws Exception {
+		File file = new File(home, "src/A.java");
+		CQResult result = CQScanner.newInstance().dbsyncAndScan(connection(),
+				set(home.getPath(), scannable(file.getPath(), null, "class A {\n}\n", "")));
+
+		assertEquals("TodoComment", result.getResourcesList().get(0).getViolations().get(0).getRuleName());
+		assertEquals(Arrays.asList("1 Standard outputs", "2 TODO tags", "3 Line length"),
+				rows("select id, name from rules order by id"));
+		assertEquals(Arrays.asList("1 Sonar way", "2 Brilarix way"), rows("select id, name from rules_profiles order by id"));
+		assertEquals(Arrays.asList("1 2 1 3", "2 2 2 0", "3 2 3 2"),
+				rows("select id, profile_id, rule_id, failure_level from active_rules order by id"));
+		assertEquals(Arrays.asList("1 3 1 120"), rows("select * from active_rule_parameters"));
+		assertEquals(Arrays.asList("1 3 maximumLineLength 80"),
+				rows("select id, rule_id, name, default_value from rules_parameters"));
+		// change_date is not null comes back from H2 as TRUE, so this only checks that each
+		// change row has a date.
+		assertEquals(Arrays.asList("1 admin TRUE", "2 admin TRUE"),
+				rows("select id, user_name, change_date is not null from active_rule_changes order by id"));
+	}
 }
